When a nested link object arrives without its __typename, reading it still runs the whole fragment read first, and the failure at the end does not say which field was absent. If the fragment cannot cope with the same object, its error hides the real cause. Such an object should be refused before the fragment is read, with an error that names __typename and lists the field names the object did carry, but not their values. It should still surface as a null pointer failure, and well-formed objects must read exactly as they do today.

Reading a Link2 takes two passes over the same object. The first collects __typename into str, the second rewinds and hands the reader to LinkFragmentAdapter. The type name is the one thing this adapter is itself responsible for, yet its check sits after the second pass, as the comment beside it admits. By the time str2 is tested, the fragment has already been read from an object we could have known to be unusable.

That order has two costs. If LinkFragmentAdapter throws on the same malformed object, its exception is the one that surfaces and the absent type name is never mentioned. If it does not throw, AppUtils.requireNonNull gets only the value, with no text, so whatever it raises cannot say that __typename was the field at fault. Either way, somebody looking at a failed response has to work out whether the selection forgot __typename, or whether an entirely different object turned up in that place.

Take an object with the fields id "7" and url "/a". Under the present lines selectName finds no match, str stays null, the reader rewinds, the fragment is read, and only then does the null check fail. Under the new lines the null is noticed straight after the loop and the error reads "Link2 object has no usable __typename; fields in the response: [id, url]". For an object with url "/a" followed by __typename "Link", str becomes "Link" both before and after, the rewind happens, and the result is a Link2 built from "Link" and the fragment.

Moving the check up alone would fix the order, but the message would still be thin. The list of fields is what tells a forgotten selection from a foreign object, and selectName does not report the names it passes over. I could replace the loop with one that walks every name by hand and remembers them, but then each good object would pay for a list nobody reads. Rewinding and walking again only on the failing path keeps the normal read as it is. It asks nothing new of the reader either, since the good path already needs rewind, and LinkItemAdapter passes true to ObjectAdapter, which is the buffering the existing comment refers to.

For the exception I stay with NullPointerException. AppUtils.requireNonNull probably throws that already, which should be confirmed, and a handler further up that treats it as a parse failure should then keep working. A dedicated JSON data exception would describe the problem more precisely, but it could take a different route through such handlers, and that is a separate decision. Only field names go into the text, because values may hold user content that does not belong in an error message.

A few edges matter. An empty object gives an empty list, printed as [], which is still informative. If the string adapter ever returned null for a __typename that is present, the name would show up in the list, which is why the message says "no usable" instead of claiming the field is absent. When both the type name and something the fragment needs are missing, the type name is now reported first; that is a visible difference and the one being asked for. When the type name is there, a fragment failure comes out of the same call as before.

A test should read through a buffering ObjectAdapter, as the real caller does. It should pin the message for the id and url object, the [] case, and an object that lacks __typename and is also broken for the fragment, where the type name error must win. It should also check that __typename in last position still gives a complete Link2, since that case depends on the rewind staying ahead of the fragment read.

@@ -2,7 +2,9 @@
  * Converts Link2, which pairs an object's __typename with a LinkFragment handled by
  * LinkFragmentAdapter; LinkItemAdapter uses it for the nested "link3" object. Writing adds
  * __typename and the fragment fields to the object its caller opened. Reading collects __typename,
- * rewinds, and lets LinkFragmentAdapter read the object from the start.
+ * rewinds, and lets LinkFragmentAdapter read the object from the start. An object without a
+ * usable __typename is refused before LinkFragmentAdapter sees it, with an error that names the
+ * fields the object does carry.
  */
 package app.graphql.adapter;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThumbnailAdapter implements Adapter {
@@ -37,6 +40,11 @@
         LinkFragmentAdapter.write(jsonResponseWriter, customScalarAdapters, link2.linkFragment);
     }
 
+    /**
+     * The caller opens and closes the object, and its reader must be able to rewind.
+     *
+     * @throws NullPointerException if the object has no usable __typename
+     */
     @Override // apollo.adapter.ObjectAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
@@ -47,13 +55,30 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before LinkFragmentAdapter reads the object, so that a failure in there cannot
+        // hide the missing typename.
+        if (str == null) {
+            throw missingTypename(jsonReader);
+        }
         // LinkItemAdapter reads through a buffered ObjectAdapter, which is what makes this rewind
         // possible.
         jsonReader.rewind();
         LinkFragment linkFragment = LinkFragmentAdapter.read(jsonReader, customScalarAdapters);
-        String str2 = str;
-        // The typename is checked only after LinkFragmentAdapter has read the object.
-        AppUtils.requireNonNull(str2);
-        return new Link2(str2, linkFragment);
+        return new Link2(str, linkFragment);
+    }
+
+    /**
+     * Walks the object once more to collect its field names, because selectName does not report the
+     * ones it passes over. Values stay out of the message, as they may hold user content.
+     */
+    private static NullPointerException missingTypename(JsonReader jsonReader) {
+        List<String> fieldNames = new ArrayList<>();
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return new NullPointerException(
+                "Link2 object has no usable __typename; fields in the response: " + fieldNames);
     }
 }
